The constructor of the data server window repeats the same steps for every component: add it, then give it absolute bounds. The two message labels build their bold "Dialog" 12pt font separately and style themselves the same way, and the listeners are created through throwaway local variables. The inset adjustment in addNotify copies each location into a separate Point object before moving it. The window should look and behave exactly as it does now. What is wanted is setup code where each component's position and styling read in one place, so the layout is easier to check and change.

The frame sets a null layout and places every component by hand. For each of the five components the constructor calls add and then setBounds with four literal numbers. The two labels, label1 and x, also call setForeground and setFont, and each call to setFont builds a new Font("Dialog", 1, 12). The result is a long run of lines in which the real information is small: for each component a position, a size and, for the labels, a colour. The repetition makes it easy to add a component and forget either the add or the bounds, and the font is written out twice with a bare 1 for the style.

I want one small private method that adds a component and sets its bounds in one call, and a second one that gives a label the shared bold caption font and a foreground colour. The font becomes a single static final field built with Font.BOLD instead of the literal 1. Font.BOLD is 1, so the font stays exactly the same. Fonts are immutable, so label1 and x can safely share one instance.

I could have used a Component[] table with parallel bounds arrays, or a loop over some descriptor structure. That would hide the per-component settings, such as the label text, the button background and the address default, behind an indirection. The helper keeps each component's lines together and readable, so I prefer it. A GridBag or other layout manager is out of the question. The addNotify javadoc documents the absolute coordinates and the inset arithmetic, so the positioning model has to stay as it is.

Order is the one thing that matters. getComponents returns children in the order they were added, and that order also sets their stacking. The new place calls run in the same sequence as today: label1, addr, bc, x, z. Setting the foreground, font or button background before adding rather than after makes no difference here. All of this happens in the constructor, before any peer exists. Nothing is realised until addNotify runs, and add and setBounds on a null-layout container without a peer just record the values.

The constructor's opening comment says the setBounds calls below are the only positioning. After the change the bounds pass through the place helper, so I reword the comment to name it. The meaning stays the same: the coordinates count from the outer frame corner until addNotify adds the insets.

The listener wiring keeps the comment about SymWindow comparing the event source with this frame, and that stays true. The locals aSymWindow and aSymAction exist only to be passed on once. I pass the new instances straight to addWindowListener and addActionListener. SymWindow and SymAction keep their names and constructors. SymWindow is a package-visible nested class, and its constructor signature should not change in case something else in the package builds one. I leave setTitle("A Simple Frame") and the unused String array at the end of the constructor alone. The array is a separate matter from this cleanup.

In addNotify the loop takes each component's location as a Point, translates it by insets.left and insets.top, and sets it back. getX and getY give the same coordinates without the extra object. So each iteration can set the location to getX() plus insets.left and getY() plus insets.top. With that gone, Point is no longer used anywhere in the file, and I drop its import so no unused import is left.

Take the example from the addNotify javadoc, with insets of 30 at the top and 4 on the other sides. Today label1 is given bounds (24, 24, 155, 26). After the peer is created, getLocation returns (24, 24), translate makes it (28, 54), and setLocation moves it there. With the new code, place records the same bounds (24, 24, 155, 26). addNotify then computes 24 + 4 = 28 and 24 + 30 = 54 and moves label1 to (28, 54). The frame itself grows from the 395x300 read before super.addNotify to 4 + 4 + 395 = 403 by 30 + 4 + 300 = 334, exactly as now, because the setSize line does not change.

A second example is the list z. Its old call was setBounds(12,168, 372, 120), and it now gets place(z, 12, 168, 372, 120), the same four values with the spacing tidied. With the same insets it ends up at (16, 198), size 372x120, in both versions. x goes from (12, 60) to (16, 90) in both, with the blue foreground and the bold Dialog 12 font.

The fComponentsAdjusted guard is untouched. If the peer is created a second time, addNotify still returns before shifting anything. The setVisible override, which moves the frame to (50, 50) on every show, still runs when the constructor calls setVisible(false), and with false it does nothing beyond the super call, just as now.

The empty-address check in bc_ActionPerformed and the hide-on-close behaviour of fr_WindowClosing are not part of this. SymAction still checks that the source is bc, and SymWindow still checks that the source is its owner frame.

Nothing outside this class appears to construct or inspect the frame's children. The helpers are private, so they add no new surface that callers could depend on. The public constructors, the fields label1, addr, bc, x and z, and the package-level handler methods keep their names and types.

A test should pin down the observable layout. It should construct the frame and check that getComponents returns label1, addr, bc, x and z in that order, with bounds (24,24,155,26), (180,24,106,21), (312,24,60,31), (12,60,288,21) and (12,168,372,120) before any peer exists. It should check that label1 and x both carry a bold Dialog font of size 12, in colours (0,64,128) and blue, and that bc is light grey. Where a display is available, a second check after addNotify should confirm that every component has moved by exactly the frame's insets and only once, even if addNotify is called again.

@@ -14,7 +14,6 @@
 import java.awt.Insets;
 import java.awt.Label;
 import java.awt.List;
-import java.awt.Point;
 import java.awt.TextField;
 
 public class DataServerFrame extends Frame {
@@ -24,13 +23,18 @@
 	 */
 	boolean fComponentsAdjusted = false;
 
+	/**
+	 * Bold caption font shared by label1 and x.
+	 */
+	static final Font CAPTION_FONT = new Font("Dialog", Font.BOLD, 12);
+
 	Label label1 = new Label();
 	TextField addr = new TextField();
 	Button bc = new Button();
 	Label x = new Label();
 	List z = new List(0);
 	public DataServerFrame() {
-		// With no layout manager, the setBounds calls below are the only positioning. Their
+		// With no layout manager, the bounds given to place below are the only positioning. Their
 		// coordinates count from the outer frame corner until addNotify adds the insets.
 		setLayout(null);
 		setBackground(new Color(233, 221, 197));
@@ -38,43 +42,49 @@
 		setVisible(false);
 		
 		label1.setText("FlightGear DATA SERVER IP");
-		add(label1);
-		label1.setForeground(new Color(0, 64, 128));
-		label1.setFont(new Font("Dialog", 1, 12));
-		label1.setBounds(24, 24, 155, 26);
+		caption(label1, new Color(0, 64, 128));
+		place(label1, 24, 24, 155, 26);
 
 		addr.setText("203.0.113.251");
-		add(addr);
-		addr.setBounds(180, 24, 106, 21);
+		place(addr, 180, 24, 106, 21);
 
 		bc.setLabel("Connect");
-		add(bc);
 		bc.setBackground(Color.lightGray);
-		bc.setBounds(312, 24, 60, 31);
+		place(bc, 312, 24, 60, 31);
 
-		add(x);
-		x.setForeground(Color.blue);
-		x.setFont(new Font("Dialog", 1, 12));
-		x.setBounds(12, 60, 288, 21);
-		
-		
-		add(z);
-		z.setBounds(12,168, 372, 120);
+		caption(x, Color.blue);
+		place(x, 12, 60, 288, 21);
+
+		place(z, 12, 168, 372, 120);
 
 		setTitle("A Simple Frame");
 
 		// The listener compares the event source with this frame before it calls fr_WindowClosing.
-		SymWindow aSymWindow = new SymWindow(this);
-		this.addWindowListener(aSymWindow);
-
-		SymAction aSymAction = new SymAction();
-		bc.addActionListener(aSymAction);
+		this.addWindowListener(new SymWindow(this));
+		bc.addActionListener(new SymAction());
 		
 		String[] c =new String[2]; c[0]=new String("Parameter");c[1]=new String("Value");
 	}
 	public DataServerFrame(String title) {
 		this();
 		setTitle(title);
+	}
+
+	/**
+	 * Adds c to the frame at the given absolute bounds. The order of the calls decides the order
+	 * of getComponents, which addNotify walks to apply the insets.
+	 */
+	private void place(Component c, int left, int top, int width, int height) {
+		add(c);
+		c.setBounds(left, top, width, height);
+	}
+
+	/**
+	 * Gives a label the shared bold caption font and the foreground colour fg.
+	 */
+	private void caption(Label l, Color fg) {
+		l.setForeground(fg);
+		l.setFont(CAPTION_FONT);
 	}
 
 	/**
@@ -94,11 +104,8 @@
 		Insets insets = getInsets();
 		setSize(insets.left + insets.right + d.width, insets.top + insets.bottom + d.height);
 		Component components[] = getComponents();
-		for (int i = 0; i < components.length; i++) {
-			Point p = components[i].getLocation();
-			p.translate(insets.left, insets.top);
-			components[i].setLocation(p);
-		}
+		for (int i = 0; i < components.length; i++)
+			components[i].setLocation(components[i].getX() + insets.left, components[i].getY() + insets.top);
 		fComponentsAdjusted = true;
 	}
 
